When the account screen shows the offline banner, the banner is drawn on top of the first menu section. The list still starts at the very top of the screen, so a guest who is offline cannot scroll to see what the banner covers. While the banner is showing, the list should start just below it with a small gap, and sections should still pass underneath the banner when scrolled. The space has to follow the banner's real height, because its text can wrap or be enlarged. Without the banner, the screen must look as it does now.

AccountScreen puts two things in a Box: the menu sections, and, when showOfflineBanner is true, an offlineBanner aligned to TopCenter with 16.dp of padding above it. A Box stacks its children in call order, so the banner lands over the start of the list. Nothing tells AccountMenuSections that part of its area is taken. It opens a plain LazyColumn with no content padding, so its first section sits at offset zero whether or not the banner is there.

The overlap cannot be scrolled away. At its top position the list has nothing above the first section, so dragging down does not bring the hidden part out from under the banner. An offline guest therefore loses sight of whatever comes first, and depending on how the banner handles touches, probably also the ability to tap it. This is a layout gap in how the two children are combined, not a fault in either of them.

The simplest alternative is a Column with the banner above the list. That removes the overlap, but it also changes the design: the banner becomes a fixed strip, and the sections are cut off at its lower edge instead of passing beneath it. The code deliberately treats the banner as an overlay, and I want to keep that. Content padding on the LazyColumn fits better, because it only moves the resting position of the first section, while scrolled content still uses the full height.

The next question is where the size of that padding comes from. A constant would be short, but it would be a guess about a shared composable whose text may wrap on a narrow screen or grow with the font scale. A guess that is too small brings the overlap back, and one that is too large leaves a hole. So I measure the banner with onSizeChanged and convert the pixel height to dp through LocalDensity. If the banner grows or shrinks while it is showing, the callback fires again and the list follows.

The order of the modifiers matters here. onSizeChanged has to come before padding in the chain, because then the reported height includes the margins around the banner. If it came after, it would report only the banner itself, and the list would start 24.dp too high. I also give the banner 8.dp of bottom padding, so that the gap under it is part of the same measurement and no separate sum is needed. Since the banner is aligned to the top, space below it does not move it. I put this in a small private composable, AccountOfflineBanner, so that the ordering and the reason for it stay together.

A worked example makes the difference concrete. Take a density of 2 and a banner that is 48.dp tall on its own. Today the banner covers the band from 16.dp to 64.dp, while the list starts at 0.dp, so anything the first section draws in that band is hidden. With the new code the measured height is 32 pixels of top margin, 96 of banner and 16 of bottom margin, which is 144 pixels or 72.dp. The first section then starts at 72.dp, which is 8.dp below the banner's lower edge.

When showOfflineBanner is false, the inset is 0.dp, and PaddingValues(top = 0.dp) leaves the list where it is today. The check on the flag is needed in its own right, because onSizeChanged does not report zero when the banner leaves the composition. In the example the remembered value would still be 144 after the guest comes back online, and without the check the list would keep an empty 72.dp band at the top.

Keeping the remembered height has a benefit too. If the connection drops again while the screen is still composed, the list gets the right inset at once. Only the very first appearance differs: the height is zero until the banner has been laid out, so the list can start at the top for one frame and then move down. A SubcomposeLayout that measures the banner first would avoid that frame, but it would replace the Box and its alignment with much more layout code. I do not think one frame justifies that.

Scrolling should behave sensibly when the banner comes and goes. A list resting at its top stays at its top, so the first section simply moves below the banner. A list that is already scrolled keeps its position relative to the padded start, so its content shifts down by the inset and back up when the banner disappears. That shift is small, and it matches the banner taking and then releasing the space.

AccountMenuSections is public, so its signature has to stay compatible for anyone who calls it directly. I add contentPadding as a last parameter with a default of PaddingValues(0.dp), so a call with only the view state and the actions still compiles and gives the same list. The parameter takes a general PaddingValues instead of a banner flag, because the list does not need to know why space is reserved. It goes to the LazyColumn only, so the loading indicator stays where it is, and the KDoc says so.

AccountScreen keeps its three parameters, and a tap on the banner still dispatches GuestEvent.OfflineBannerClicked. The comment at the top of the file describes the banner as lying over the list, which remains true, but it should now also say that the list starts below it. The comment about Box stacking order stays correct as it stands.

A Compose UI test should pin down the geometry. With showOfflineBanner true, after the UI is idle, the top of the first section should be at or below the bottom of the banner. With the flag false, the first section should be at the same position as when AccountMenuSections is called without contentPadding. A third case should switch the flag from true to false and check that no gap remains, since the remembered height makes that the easiest mistake to introduce later. It is also worth checking that offlineBanner applies its modifier to its outermost element, which the existing use of align and padding already suggests.

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen from an AccountScreenViewState. AccountScreen draws a themed Box,
- * puts the section list inside it and can lay an offline banner over it. Each section is either a
+ * puts the section list inside it and can lay an offline banner over it. While the banner is
+ * showing, the list's resting position is just below it. Each section is either a
  * header or a rounded body section, and the items in a body section reach a type-specific
  * ToComposable through MenuItem. Clicks go back as GuestEvent values dispatched through the one
  * GuestEvents instance passed down. The event is chosen from an item's type field, not its
@@ -10,12 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import account.screen.AccountScreenViewState
@@ -33,14 +41,19 @@
 /**
  * Composable for displaying a LazyColumn containing the different menu sections of the account
  * screen, with a loading indicator shown while the screen is loading.
+ *
+ * @param contentPadding space kept free around the sections, for example for something drawn over
+ * the edge of the list. The sections still scroll through that space. The loading indicator is
+ * not affected by it.
  */
 @Composable
 fun AccountMenuSections(
     screenViewState: AccountScreenViewState,
-    accountActions: GuestEvents
-) {
-
-    LazyColumn {
+    accountActions: GuestEvents,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+
+    LazyColumn(contentPadding = contentPadding) {
         // Each section's sectionType is its list key, so sections in one state need distinct
         // types, because Compose rejects duplicate keys. A stable key also keeps a section's
         // composition state attached to it when the list reorders.
@@ -81,25 +94,59 @@
     )
 }
 
+/**
+ * Composable for the whole account screen: the menu sections on the themed background, with the
+ * offline banner over them while [showOfflineBanner] is true. The sections then start below the
+ * banner, so that none of them is hidden when the list is at its top.
+ */
 @Composable
 fun AccountScreen(
     screenViewState: AccountScreenViewState,
     accountActions: GuestEvents,
     showOfflineBanner: Boolean
 ) {
+    // The banner's height in pixels, margins included. It is zero until the banner has been laid
+    // out once, and it keeps its last value after the banner is gone.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    // The flag is checked here because a removed banner does not report a height of zero.
+    val bannerInset = if (showOfflineBanner) {
+        with(LocalDensity.current) { bannerHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
     // Box stacks its children in call order, so the banner emitted after the sections is drawn on
     // top of them.
     Box(modifier = Modifier.background(BrandedThemeAccessor.colors.accountBackground)) {
-        AccountMenuSections(screenViewState, accountActions)
+        AccountMenuSections(
+            screenViewState = screenViewState,
+            accountActions = accountActions,
+            contentPadding = PaddingValues(top = bannerInset)
+        )
         if (showOfflineBanner) {
-            offlineBanner(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.TopCenter),
+            AccountOfflineBanner(
+                modifier = Modifier.align(Alignment.TopCenter),
+                onHeightChanged = { bannerHeightPx = it },
                 onClicked = { accountActions.dispatch(GuestEvent.OfflineBannerClicked) }
             )
         }
     }
+}
+
+/* The offline banner with its margins, reporting the height in pixels that both take up */
+@Composable
+private fun AccountOfflineBanner(
+    modifier: Modifier,
+    onHeightChanged: (Int) -> Unit,
+    onClicked: () -> Unit
+) {
+    offlineBanner(
+        // onSizeChanged comes before padding so that the reported height includes the margins.
+        modifier = modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .padding(top = 16.dp, bottom = 8.dp),
+        onClicked = onClicked
+    )
 }
 
 /* Map the type of menu item to its appropriate composable */
